The blog list shows publication dates wrongly, or crashes, for ordinary feed data. The source date pattern is read with the device's language. RSS dates usually carry English day and month names, so on a device set to another language the reformatting fails and the raw feed string is shown. An item with no publication date makes the row crash instead of hiding the date. Whitespace around the date text also defeats parsing, and a date made only of whitespace leaves a visible empty date line. Dates should reformat the same way in every device language. A missing or blank date should hide the date view. An unparseable date should still be shown as it stands, trimmed.

The adapter builds two SimpleDateFormat instances in the constructor, both from string resources. `sdfFrom` reads the feed's `pubDate` and `sdfTo` produces the display text. Both use the one-argument SimpleDateFormat constructor, so both take the device's default locale. In `getView` the code hands `item.getPubDate()` straight to `sdfFrom.parse`, reformats the result with `sdfTo`, and on a ParseException logs the error and keeps the original string. The date view is then hidden only if that string is empty.

The first problem is the locale of `sdfFrom`. The source pattern describes the feed's wire format. It does not describe anything the user reads. An RSS `pubDate` is conventionally in the RFC 822 style with English abbreviations such as "Tue" and "Mar", and the resource pattern very probably uses `EEE` and `MMM` fields to match that. With the default locale, SimpleDateFormat expects those fields in the device's language. On a German or Spanish device, "Tue, 05 Mar 2013 10:00:00 +0000" does not match, parse throws, and the row shows the untouched feed string. English-language devices get the friendly format, and everyone else gets the raw one. That is a real defect in the adapter's own job of reformatting the date.

The display side is the opposite case. `sdfTo` exists to present the date to the user, so it should keep following the device locale. Month names in the output should be in the user's language. So only `sdfFrom` gets a fixed locale. I use Locale.US, which is the conventional choice for machine-readable English date text and is always available. Passing it as the second argument to the SimpleDateFormat constructor is the whole change needed there. The pattern still comes from `R.string.blog_date_format_from` exactly as before.

The second problem is a null `pubDate`. `SimpleDateFormat.parse(String)` does not throw ParseException for null. It fails with a NullPointerException from inside the parser, and the catch block only handles ParseException. An item that lacks a publication date therefore takes down the list while binding its row. The adapter's stated behaviour is that a view with an empty value is hidden, and a missing date is the clearest case of an empty value. It should end up hidden, not crash.

The third problem is whitespace. Feed text is often pulled from XML with newlines or indentation around it. SimpleDateFormat starts matching at index 0 and skips only spaces and tabs before a field, not newlines. So "\n Tue, 05 Mar 2013 …" fails to parse even in an English locale and falls back to the raw string, with the whitespace included. A value that is only whitespace passes `TextUtils.isEmpty` as non-empty, so the row shows a date line with nothing readable in it. Trimming before both the parse and the emptiness decision fixes both cases.

Rather than growing the inline block in `getView`, I move the date handling into a small private method. It takes the raw `pubDate` and returns the string to show. Null becomes "", whitespace-only becomes "", a parseable value becomes the `sdfTo` rendering, and anything else becomes the trimmed raw text. `getView` then only decides visibility from that result, as it already does. This keeps the contract in one place: the returned string is empty exactly when the view should be hidden. It also means the rule is easy to exercise without inflating views.

I considered making `sdfFrom` non-lenient, or requiring the whole string to be consumed by parsing with a ParsePosition. Either would change which dates get reformatted today. A feed whose dates carry trailing text, such as a zone the pattern does not cover, currently reformats through a prefix parse, and a stricter check would turn those rows back into raw strings. That is a behaviour change the task does not ask for, so I leave parsing semantics alone apart from the locale.

I also considered catching NullPointerException around the parse. That would work, but it relies on an implementation detail of SimpleDateFormat. It would also hide genuine programming errors, such as `sdfFrom` being unset when the adapter was built with a null context. An explicit null check on the input says what is meant.

Error handling stays as it was. On a ParseException the method logs with `Log.e(TAG, e.getMessage(), e)`, the same call the current code makes, and falls back to the raw text. The only difference in the fallback is that the raw text is now trimmed. A user sees the same date string without stray surrounding whitespace. That is the one caller-visible difference besides dates now reformatting in more locales and missing dates no longer crashing.

The formatting call also gets simpler. The current code passes `dateF.getTime()`, a long boxed to Long, to `Format.format(Object)` and then calls `toString()` on a String. `sdfTo.format(parsed)` with the Date itself gives the same text, because DateFormat.format(Object) turns a Number into a Date with that millisecond value anyway.

Two inputs show the difference. Take a German-locale device and the pubDate "Tue, 05 Mar 2013 10:00:00 +0000", and assume the source pattern uses English text fields as RSS dates do. Today `sdfFrom.parse` throws, the error is logged, and the row shows "Tue, 05 Mar 2013 10:00:00 +0000". With the fixed locale the parse succeeds, and the row shows that instant rendered by `sdfTo` in German. A null pubDate crashes `getView` today. With the change it yields "" and the date view is set to GONE, while the title, subtitle and comment views bind as usual.

Beyond the constructor and `getView`, the file's header comment and the inline comment above the date block describe the date handling, so both need to match the new behaviour. Locale needs an import next to the other java.util imports. The one-argument constructor delegates to the two-argument one, so it picks up the locale change without any change of its own. The adapter's public surface stays the same, and the fragment keeps constructing it with its activity and the channel items, and reading rows back through `getItem`.

A test should pin down the helper's mapping. Null and whitespace-only input give "". A well-formed English feed date gives the `sdfTo` text even when the default locale is set to something other than English. A date with surrounding whitespace reformats the same as its trimmed form. A nonsense string comes back trimmed but otherwise unchanged. A row-level check should confirm that an item with a null pubDate binds without throwing and leaves `blog_list_item_date` GONE.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of blog channel items into list rows. Each row shows an optional thumbnail, title,
  * subtitle, comment count and reformatted publication date, and hides any view whose value is
- * empty. Date patterns come from string resources, and thumbnails load asynchronously through
- * AQuery.
+ * empty. Date patterns come from string resources; feed dates are read with a fixed English
+ * locale and shown in the device locale. Thumbnails load asynchronously through AQuery.
  */
 package com.beldabex.aploadsegment.blog;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BlogAdapter extends BaseAdapter {
@@ -54,8 +55,10 @@
 		}
 
 		inflater = LayoutInflater.from(context);
+		// Feed dates carry English day and month names whatever the device language is, so the
+		// source pattern is read with a fixed locale; the display pattern follows the device.
 		sdfFrom = new SimpleDateFormat(context.getResources().getString(
-				R.string.blog_date_format_from));
+				R.string.blog_date_format_from), Locale.US);
 		sdfTo = new SimpleDateFormat(context.getResources().getString(
 				R.string.blog_date_format_to));
 
@@ -156,15 +159,8 @@
 		}
 
 		TextView date = (TextView) layout.findViewById(R.id.blog_list_item_date);
-		// The feed date is parsed with the source pattern and re-formatted with the display
-		// pattern; if parsing fails the raw string is shown instead.
-		String dateStr = item.getPubDate();
-		try {
-			Date dateF = sdfFrom.parse(dateStr);
-			dateStr = sdfTo.format(dateF.getTime()).toString();
-		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
+		// A missing or blank date hides the view; see formatPubDate for the parsing rules.
+		String dateStr = formatPubDate(item.getPubDate());
 		if (TextUtils.isEmpty(dateStr)) {
 			date.setVisibility(View.GONE);
 		} else {
@@ -174,4 +170,27 @@
 
 		return layout;
 	}
+
+	/**
+	 * Turns a feed publication date into its display form. Surrounding whitespace is ignored; a
+	 * missing or blank date gives an empty string so the date view is hidden. The trimmed date is
+	 * parsed with the source pattern and re-formatted with the display pattern; if parsing fails
+	 * the trimmed raw string is returned instead.
+	 */
+	private String formatPubDate(String pubDate) {
+		if (pubDate == null) {
+			return "";
+		}
+		String raw = pubDate.trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			Date parsed = sdfFrom.parse(raw);
+			return sdfTo.format(parsed);
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return raw;
+		}
+	}
 }
